onBindViewHolder in the event list adapter is hard to read and easy to get wrong when it is edited. Almost every statement in both branches casts the holder again before touching a view, so the real work of each line (which text, colour, typeface or icon is set) is buried under repeated casts. Anyone changing how a row looks has to copy the cast once more and risks mixing up the holder types. Please tidy the binding code so each branch works with its holder directly. Row appearance, click behaviour and the adapter's public API must stay exactly as they are.

onBindViewHolder picks the item at the given position and branches on the holder's type. In the event branch, guarded by holder instanceof ViewHolderList, every statement that touches a view uses ((ViewHolderList) holder) or ((ViewHolderList)holder): the alpha call on parentView, the title colour, the time typeface and text, the corporate or normal title typeface, the HTML title, and the three-way status block that sets icon visibility, image, tint and title colour. The header branch does the same with ((ViewHolderHeader) holder) for parentView, the day text view and the background layout. I count about twenty identical casts in one method.

Nothing here is broken, but the repetition is the main obstacle to reading the method. The status block shows this best. Its owner case sets three things on ivIcon and one on eventListTitleTV, and each of those lines is half cast. The spacing is also inconsistent: some lines write ((ViewHolderList)holder) and others write ((ViewHolderList) holder). That suggests the lines were copied piecemeal, and it makes the next copy just as likely to go wrong.

My plan is to cast once at the top of each branch into a local variable, listHolder for the event branch and headerHolder for the header branch, and have every following statement use that variable. The instanceof check already guarantees that the first cast succeeds. The else branch keeps its unchecked cast to ViewHolderHeader, now as its first statement. The comment at the top of the method that explains why the holder type always matches the item stays correct, because getItemViewType and onCreateViewHolder are unchanged.

The code itself suggests another option: give each holder a bind method and move the setters into it. I am not doing that. ViewHolderHeader is a static nested class, so it cannot reach the adapter's font, fontB, dayFormat or activity without new parameters or without becoming an inner class. The event-row logic also depends on timeFormat and activity for the tint colour. Moving all of that means changing the holder classes and widening their constructors or bind signatures. Those are public nested classes that other code could refer to, and that is far more change than the readability problem justifies. A local variable per branch removes the duplication and leaves the class layout alone.

Order of operations must stay the same, since later setters deliberately override earlier ones. The title colour is set to the light default colour first and then replaced with the red-based colour for owned events. The attending case resets the typeface to font even for a corporate event that was just set bold. I keep every statement in its current position and change only the receiver expression, so these overrides still happen in the same sequence. The explanatory comments about Html.fromHtml and about owner taking priority over attending stay beside the lines they describe.

Here are two examples. Take an owned, corporate event with the title "<b>Party</b>" and a date at 14:30. Today the row gets the light default title colour, time text "02:30 PM", bold fontB, the rendered bold title, a visible ic_dot tinted from darkRed, and finally a red-based title colour. With local variables, exactly the same calls run on the same views in the same order, so the result is identical. Next, take a header item whose date is null. Today str stays "", the day view gets fontB, empty text and the dark white colour, and the layout gets the dark default background. After the tidy, the same calls go through headerHolder and the output is the same.

Callers are unaffected. The fragment builds the adapter with an activity, a filtered list and itself as listener, and it receives SINGLE_CLICK and LONG_CLICK gestures. None of that passes through onBindViewHolder, and the constructor, the listener interface, the Gesture enum and the holder classes keep their names and signatures. The only line I add beyond the new receivers is the cast into a local at the top of each branch.

A test worth pinning down is a Robolectric or instrumentation check that binds an owner event, an attending event, a plain event and a header. It should assert ivIcon visibility (VISIBLE, VISIBLE, GONE), the drawable chosen, the title typeface style, the time text, and the header's day text for a known date and for a null date. Those assertions hold before and after this tidy, but they would not catch a title colour statement accidentally moved out of order.

@@ -240,61 +240,65 @@
 
         if (holder instanceof ViewHolderList) {
 
-            StartupActivity.setAlphaToImages((ViewGroup)((ViewHolderList)holder).parentView);
-
-            ((ViewHolderList)holder).eventListTitleTV.setTextColor(CustomColor.make(Branding.appDefaultColor).getLightColor());
-            ((ViewHolderList)holder).eventListTimeTV.setTypeface(font, Typeface.NORMAL);
+            ViewHolderList listHolder = (ViewHolderList) holder;
+
+            StartupActivity.setAlphaToImages((ViewGroup) listHolder.parentView);
+
+            listHolder.eventListTitleTV.setTextColor(CustomColor.make(Branding.appDefaultColor).getLightColor());
+            listHolder.eventListTimeTV.setTypeface(font, Typeface.NORMAL);
 
             if(eventItem.getDate() != null) {
-                ((ViewHolderList) holder).eventListTimeTV.setText(timeFormat.format(eventItem.getDate().getTime()));
+                listHolder.eventListTimeTV.setText(timeFormat.format(eventItem.getDate().getTime()));
             }
 
             //Title
             if(eventItem.isCorporate()) {
-                ((ViewHolderList) holder).eventListTitleTV.setTypeface(fontB, Typeface.BOLD);
+                listHolder.eventListTitleTV.setTypeface(fontB, Typeface.BOLD);
             } else {
-                ((ViewHolderList) holder).eventListTitleTV.setTypeface(font, Typeface.NORMAL);
+                listHolder.eventListTitleTV.setTypeface(font, Typeface.NORMAL);
             }
 
             // Html.fromHtml renders markup in the title, so "<b>Party</b>" appears bold rather
             // than showing the tags.
             if(eventItem.title != null) {
-                ((ViewHolderList) holder).eventListTitleTV.setText(Html.fromHtml(eventItem.title));
+                listHolder.eventListTitleTV.setText(Html.fromHtml(eventItem.title));
             }
 
             //Status
             if(eventItem.isOwner()){
-                ((ViewHolderList) holder).ivIcon.setVisibility(View.VISIBLE);
-                ((ViewHolderList) holder).ivIcon.setImageResource(R.drawable.ic_dot);
+                listHolder.ivIcon.setVisibility(View.VISIBLE);
+                listHolder.ivIcon.setImageResource(R.drawable.ic_dot);
                 // Owner is checked before attending, so an owned event always gets the tinted dot
                 // and a red-based title color even if it is also attended; rows with neither get a
                 // GONE icon, which frees its space.
-                ImageViewCompat.setImageTintList(((ViewHolderList) holder).ivIcon, ColorStateList.valueOf
+                ImageViewCompat.setImageTintList(listHolder.ivIcon, ColorStateList.valueOf
                         (CustomColor.make(ContextCompat.getColor(activity, R.color.darkRed)).getLightColor()));
-                ((ViewHolderList) holder).eventListTitleTV.setTextColor(CustomColor.make(Color.RED).getLightColor());
+                listHolder.eventListTitleTV.setTextColor(CustomColor.make(Color.RED).getLightColor());
             } else if(eventItem.isAttending()){
-                ((ViewHolderList) holder).ivIcon.setVisibility(View.VISIBLE);
-                ((ViewHolderList) holder).ivIcon.setImageResource(R.drawable.ic_event_attending);
-                ((ViewHolderList) holder).eventListTitleTV.setTextColor(CustomColor.make(Branding.appDefaultColor).getLightColor());
-                ((ViewHolderList) holder).eventListTitleTV.setTypeface(font, Typeface.NORMAL);
+                listHolder.ivIcon.setVisibility(View.VISIBLE);
+                listHolder.ivIcon.setImageResource(R.drawable.ic_event_attending);
+                listHolder.eventListTitleTV.setTextColor(CustomColor.make(Branding.appDefaultColor).getLightColor());
+                listHolder.eventListTitleTV.setTypeface(font, Typeface.NORMAL);
             } else {
-                ((ViewHolderList) holder).ivIcon.setVisibility(View.GONE);
+                listHolder.ivIcon.setVisibility(View.GONE);
             }
         } else {
             // Header rows show the item's date through dayFormat, or an empty string when the date
             // is null.
-            StartupActivity.setAlphaToImages((ViewGroup)((ViewHolderHeader)holder).parentView);
+            ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
+
+            StartupActivity.setAlphaToImages((ViewGroup) headerHolder.parentView);
 
             String str = "";
             if(eventItem.getDate() != null) {
                 str = dayFormat.format(eventItem.getDate().getTime());
             }
 
-            ((ViewHolderHeader) holder).eventListTimeTV.setTypeface(fontB);
-            ((ViewHolderHeader) holder).eventListTimeTV.setText(str);
-            ((ViewHolderHeader) holder).eventListTimeTV.setTextColor(CustomColor.make(Color.WHITE).getDarkColor());
-
-            ((ViewHolderHeader) holder).eventListHeaderRowRL.setBackgroundColor(CustomColor.make(Branding.appDefaultColor).getDarkColor());
+            headerHolder.eventListTimeTV.setTypeface(fontB);
+            headerHolder.eventListTimeTV.setText(str);
+            headerHolder.eventListTimeTV.setTextColor(CustomColor.make(Color.WHITE).getDarkColor());
+
+            headerHolder.eventListHeaderRowRL.setBackgroundColor(CustomColor.make(Branding.appDefaultColor).getDarkColor());
         }
     }
 
